The picture screen is only tested on its happy paths. A photo from the camera is checked only indirectly, through the visit record's img_path after a full submit. Nothing covers a user who opens the camera or the gallery and backs out without a picture. Nothing mixes camera shots with album picks in one grid. A cancelled shot that left an empty or broken tile, or that displaced a photo already taken, would go unnoticed. I want the camera and album paths covered directly, including an abandoned camera or gallery, so each adds nothing and keeps existing pictures in place.

Today the test drives the picture screen in two ways. takePhoto() taps the add tile at position 0, chooses "pop_photo_upload" and finds the newest ACTION_IMAGE_CAPTURE request. It writes a JPEG where EXTRA_OUTPUT points and answers RESULT_OK with no data intent. The album path exists only inline, inside the loop of picturesArePickedUploadedAndPagedThrough. There it taps the add tile, chooses "pop_local_album", finds the ACTION_PICK request, writes a file under DCIM and answers RESULT_OK with a file Uri. Both paths always succeed.

The visit test calls takePhoto() once and asserts a count of 2 on "gv_add_picture_show". It compares the photo's bytes only at the very end, through the img_path of the submitted record. If a camera photo were uploaded wrongly, the failure would show up only after a long chain of audio, video and form steps. That makes it hard to place. No test asks the camera photo's own PictureFileInfo for its address right after the shot, as the album test does for picked pictures.

The bigger gap is cancellation. A real user often opens the camera and presses back, or opens the gallery and leaves it. The activity then gets RESULT_CANCELED and no data. A screen that prepares the photo file before starting the camera is the risky case. It may still add a tile for a file that was never written, or try to upload an empty one. Nothing here exercises that answer, so such a fault would pass every test.

I want a small set of helpers that separate opening a picker from answering it. openCamera() does the tap on position 0, the "pop_photo_upload" choice and the lookup of the capture request, and returns that Intent. openAlbum() does the same with "pop_local_album" and Intent.ACTION_PICK. takePhoto() then starts from openCamera() and keeps the rest of its body as it is: the EXTRA_OUTPUT path, the JPEG of colour 0xff3366cc, the RESULT_OK answer and the returned bytes. Its callers see no difference.

The album body moves out of the pictures test into pickFromAlbum(byte[] picture, String name). It writes the picture to external storage under "DCIM/" plus the name and answers the ACTION_PICK request with RESULT_OK and Uri.fromFile. In the pictures test, the loop shrinks to one call per picture with the name "p" + i + ".jpg". So the files stay DCIM/p0.jpg and DCIM/p1.jpg, as now, and that test checks exactly what it checked before.

For the back-out case, a helper named cancelRequest(String action) answers the newest request with the given action. It uses RESULT_CANCELED and a null data intent, then settles. It relies on requested(), which lets a later match overwrite an earlier one, so a second openCamera() after a cancelled one is answered rather than the stale request. If no request matches, requested() returns null and receiveResult fails at once. That is the right outcome for a test whose tap opened nothing.

I considered passing a result code into takePhoto instead. But a cancelled camera must not have a file written at EXTRA_OUTPUT, since that would no longer be a cancel. The album path has its own request action as well. Keeping "open" and "answer" apart gives one cancel helper that works for both apps. It also leaves the success helpers exactly as they behave now.

The new test opens case 1's picture screen through openMedia("iv_photo_add_outside_urge"). It first pins the empty grid at 1, since count() counts the add tile. A cancelled camera must leave it at 1, and so must a cancelled album. Then takePhoto() must raise it to 2, and item 1's PictureFileInfo must serve the photo's exact bytes through fetch(getPictureUrl()). That pins the camera upload directly, as the album test already does for picked pictures.

A second cancelled shot after the taken photo checks the other half of the problem. The count must stay at 2, and item 1 must still carry the same picture URL, so an abandoned shot cannot replace or disturb a stored one.

Next, one album pick with jpeg(0xff33cc33) under "camera-then-album.jpg" must make the count 3. Item 2 must serve those bytes, so camera and album entries sit side by side in the order they were added. The test then takes a screenshot into SHOTS as the other media tests do. Last, tapping position 1 must show "1/2" in "tv_image_pager_indicator". The pictures test already expects "2/2" for position 2 of two pictures, so a mixed grid should page the same way.

The visit test gains the same protection at its own photo step. After tapping "iv_photo_add_outside_urge", it first asserts the grid at 1 after a cancelled camera request, then takes the photo. The later assertions stay as they are: the count of 2 and the img_path bytes compared with the returned photo. So the submitted record must carry the one real photo, with no trace of the abandoned shot.

As an example, take the pictures test's second loop pass, where i is 1. The present lines build File(getExternalStorageDirectory(), "DCIM/p1.jpg") and answer with its Uri. The new call builds "DCIM/" + "p1.jpg", which is the same path and answer. In the new test, the counts run 1, 1, 1 through the two cancels, 2 after the photo, 2 after the second cancel and 3 after the album pick. Under the present code only the 2 after a photo is ever checked.

The edge cases are mostly about order and leftovers. Each cancel targets the newest request, and the camera and gallery use distinct actions, so a cancelled album never answers the camera. Robolectric gives each test a fresh application. The grid therefore starts from the add tile in the new test even though the pictures test also uses case 1. The shared backend needs nothing more, because every comparison goes through the stored file's own address.

The file's opening comment says the media helpers feed data in where a device would. It should also say they can answer for a camera or gallery closed without a result, so the comment still matches what the helpers do. The class comment about jobs 14 to 18 stays true as it is.

@@ -5,7 +5,8 @@
  * opens a screen with a case id and acts through helpers keyed by view-id names. It then checks
  * both what the screens show and what the backend returns from its record list or its file
  * addresses. The media helpers feed data in where a device would: they write the photo or video
- * file themselves, raise surface callbacks by hand and supply microphone samples.
+ * file themselves, raise surface callbacks by hand and supply microphone samples. They also answer
+ * for a camera or gallery app that is closed without handing anything back.
  */
 package jobs;
 
@@ -292,13 +293,45 @@
         host.settle();
     }
 
-    /** On AddPictureActivity: the add tile, "拍照", and the camera app writes the photo. Returns the photo. */
-    private byte[] takePhoto() throws Exception {
+    /** On AddPictureActivity: the add tile, then "拍照". Returns the request made to the camera app. */
+    private Intent openCamera() throws Exception {
         // Position 0 of the picture grid is the add tile, whose pop-up holds both the camera and
         // the album choices.
         pickPosition("gv_add_picture_show", 0);
         popup("pop_photo_upload");
-        Intent capture = requested(MediaStore.ACTION_IMAGE_CAPTURE);
+        return requested(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** On AddPictureActivity: the add tile, then the local album. Returns the request made to the gallery app. */
+    private Intent openAlbum() throws Exception {
+        pickPosition("gv_add_picture_show", 0);
+        popup("pop_local_album");
+        return requested(Intent.ACTION_PICK);
+    }
+
+    /** On AddPictureActivity: the gallery app hands back the given picture, stored under DCIM with the given name. */
+    private void pickFromAlbum(byte[] picture, String name) throws Exception {
+        Intent pick = openAlbum();
+        // the gallery app hands back a picture of the device
+        File inGallery = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        inGallery.getParentFile().mkdirs();
+        Files.write(inGallery.toPath(), picture);
+        shadowOf(host.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(inGallery)));
+        host.settle();
+    }
+
+    /**
+     * The other app is closed without a result (back pressed in the camera or gallery): the
+     * showing screen gets RESULT_CANCELED and no data for its newest request with the action.
+     */
+    private void cancelRequest(String action) throws Exception {
+        shadowOf(host.current()).receiveResult(requested(action), Activity.RESULT_CANCELED, null);
+        host.settle();
+    }
+
+    /** On AddPictureActivity: the add tile, "拍照", and the camera app writes the photo. Returns the photo. */
+    private byte[] takePhoto() throws Exception {
+        Intent capture = openCamera();
         // Robolectric has no camera app: the test writes the photo where the camera app would
         // (the FileProvider address given in EXTRA_OUTPUT, external-path "photo") and returns OK.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -481,6 +514,11 @@
         assertEquals(1, count("lv_address_add_outside_urge"));
 
         host.click("iv_photo_add_outside_urge");
+        // A shot the camera app was left without adds nothing; the record carries only the photo
+        // taken after it.
+        openCamera();
+        cancelRequest(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(1, count("gv_add_picture_show"));
         byte[] photo = takePhoto();
         // 2 counts the add tile and the new photo.
         assertEquals(2, count("gv_add_picture_show"));
@@ -798,15 +836,7 @@
         // Two colours, so each picked picture can be matched with its upload.
         byte[][] pictures = {jpeg(0xffcc3333), jpeg(0xff33cc33)};
         for (int i = 0; i < pictures.length; i++) {
-            pickPosition("gv_add_picture_show", 0);
-            popup("pop_local_album");
-            Intent pick = requested(Intent.ACTION_PICK);
-            // the gallery app hands back a picture of the device
-            File inGallery = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".jpg");
-            inGallery.getParentFile().mkdirs();
-            Files.write(inGallery.toPath(), pictures[i]);
-            shadowOf(host.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(inGallery)));
-            host.settle();
+            pickFromAlbum(pictures[i], "p" + i + ".jpg");
         }
         // 3 = the add tile plus two pictures.
         assertEquals(3, count("gv_add_picture_show"));
@@ -832,4 +862,44 @@
         assertEquals("1/2", host.text("tv_image_pager_indicator"));
         host.screenshot(SHOTS);
     }
+
+    @Test
+    public void photosAreTakenWithTheCameraAndAbandonedPicksAddNothing() throws Exception {
+        login();
+        openMedia("iv_photo_add_outside_urge");
+        // 1 = the add tile alone, before any picture.
+        assertEquals(1, count("gv_add_picture_show"));
+        // The camera and then the gallery are left without a picture: the grid stays as it was.
+        openCamera();
+        cancelRequest(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(1, count("gv_add_picture_show"));
+        openAlbum();
+        cancelRequest(Intent.ACTION_PICK);
+        assertEquals(1, count("gv_add_picture_show"));
+
+        // A photo from the camera is uploaded at once, like a picked one, and its address serves
+        // the bytes the camera app wrote.
+        byte[] photo = takePhoto();
+        assertEquals(2, count("gv_add_picture_show"));
+        PictureFileInfo taken = (PictureFileInfo) ((AdapterView<?>) host.view("gv_add_picture_show")).getAdapter().getItem(1);
+        assertArrayEquals(photo, fetch(taken.getPictureUrl()));
+
+        // A cancelled shot after a taken one leaves the taken photo in place.
+        openCamera();
+        cancelRequest(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(2, count("gv_add_picture_show"));
+        assertEquals(taken.getPictureUrl(), ((PictureFileInfo) ((AdapterView<?>) host.view("gv_add_picture_show")).getAdapter().getItem(1)).getPictureUrl());
+
+        // Camera and album mixed: the picked picture follows the photo.
+        byte[] picked = jpeg(0xff33cc33);
+        pickFromAlbum(picked, "camera-then-album.jpg");
+        assertEquals(3, count("gv_add_picture_show"));
+        PictureFileInfo fromAlbum = (PictureFileInfo) ((AdapterView<?>) host.view("gv_add_picture_show")).getAdapter().getItem(2);
+        assertArrayEquals(picked, fetch(fromAlbum.getPictureUrl()));
+        host.screenshot(SHOTS);
+
+        // Tapping the photo opens the pager on picture 1 of 2.
+        pickPosition("gv_add_picture_show", 1);
+        assertEquals("1/2", host.text("tv_image_pager_indicator"));
+    }
 }
